Inline image tags come out with a broken size when the drawable has no usable intrinsic width or height. A shape declaring only a height, for example, ends up with a negative or huge height. Such images should still fit the text line.

createImageSpan sets the drawable's bounds to a width of 80% of the text size. The height comes from getIntrinsicHeight divided by getIntrinsicWidth, times that same width. This works for bitmaps and vectors, which always report real dimensions. Android drawables report -1 for a dimension they do not define, though, and a shape can declare its size on only one axis.

If the width is -1 and the height is 20, the ratio is -20. With a text size of 20 the width is 16 and the height is -320, so the bounds are inverted. If the width is 0, the float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. If the width is 40 and the height is -1, the height becomes -0.4 and is cast to 0, so the image simply disappears. In every case the tag has already been replaced by the span, so the text vanishes as well.

The fix is to use the aspect ratio only when both intrinsic dimensions are positive. Otherwise the image falls back to a square as wide as the computed width. A square is the natural fallback: when neither dimension is known, the ratio was -1 / -1 = 1, which already gave a square by accident. I keep the normal path's arithmetic the same, including the float division and the cast of the double product, so existing icons get exactly the bounds they get today. I considered skipping such tags entirely, as replaceImageTags does for unknown names. But a drawable that exists should still show, and setText has no way to learn that the span is unusable.

Examples at text size 20: a 40x20 drawable still gives bounds 16x8. A drawable reporting -1x20 now gives 16x16 instead of 16x-320. A drawable reporting 40x-1 now gives 16x16 instead of 16x0. A test should pin down these three cases, plus one with a zero width, to confirm that bounds are never negative or unbounded. The comment about the width and the aspect ratio needs one more sentence for the fallback.

@@ -119,8 +119,15 @@
         Drawable d = context.getResources().getDrawable(resId);
 
         // Width is 80% of the text size and height keeps the drawable's aspect ratio, e.g. size 20
-        // with a 40x20 drawable gives bounds 16x8.
-        d.setBounds(0, 0, (int)(textSize * 0.8), (int)((float)d.getIntrinsicHeight() / d.getIntrinsicWidth() * (textSize * 0.8)));
+        // with a 40x20 drawable gives bounds 16x8. A drawable without a positive intrinsic width and
+        // height (such as a shape that leaves one size at -1) is drawn as a square of that width.
+        int width = (int)(textSize * 0.8);
+        int height = width;
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0)
+            height = (int)((float)intrinsicHeight / intrinsicWidth * (textSize * 0.8));
+        d.setBounds(0, 0, width, height);
         return new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
     }
 
